The slide-show monitoring count goes wrong on three paths. A start that arrives while no renderer is set is dropped without being counted, so its matching end later closes monitoring that another client still relies on. A renderer change sets the count to zero. After that the new renderer is never monitored for clients that are still monitoring, and their later ends are ignored. The last end also posts another end command instead of closing monitoring, so the monitoring-closed log line never appears. The count should follow every start and end. A renderer change should move open monitoring to the new renderer and notify listeners for it.

Right now mMonitoringCount is raised in startStateMonitoringImpl only when getRendererInfo() returns a renderer. Without a renderer the start is ignored completely. endStateMonitoringImpl(conn) still lowers the count for every end while it is above zero. The count therefore reflects only the starts that happened to find a renderer, not the number of clients actually monitoring. The existing comment even says so: an end after an ignored start "has nothing to match". In practice the end does find something to match, namely another client's start.

Here is a concrete sequence. Client one starts while no renderer is set, then renderer A is set, then client two starts. Under the present lines the first start leaves the count at 0. SET_RENDERER sees a count of 0 and does nothing. The second start sees 0, notifies listeners and raises the count to 1. When client one ends, the count drops to 0 and monitoring closes, although client two is still monitoring. Client two's end is then ignored.

The renderer change is the second problem. setRendererImpl calls the private endStateMonitoringImpl(), which sets mMonitoringCount to 0 no matter how many clients are monitoring. Suppose two clients monitor renderer A and the renderer switches to B. The count becomes 0, so nothing is opened for B, and listeners get no onNotify for the new renderer. Both clients' later ends hit the "count already at zero" branch and do nothing. The clients believe they are monitoring B, but no monitoring exists.

The third problem is small but real. When endStateMonitoringImpl(conn) brings the count to zero, it calls endStateMonitoring(), which is the public command that does sendMessage(END_MONITORING, ...). So instead of closing monitoring, the last end queues another END_MONITORING. That message later sees a count of 0 and does nothing. The private endStateMonitoringImpl() holds the "stateMonitoring <---" log line, and on this path it is never reached.

The cause is that one integer does two jobs. It stands for how many clients are monitoring, and its zero state also stands for whether monitoring is currently open for a renderer. Those two facts come apart as soon as the renderer is missing or changes. I will separate them. mMonitoringCount will count every handled START_MONITORING, with or without a renderer, and only END_MONITORING will lower it. A new private boolean, mMonitoringActive, will record whether listeners have been notified for the current renderer and monitoring has not been closed since.

With that split the handlers become simple. A start always raises the count. If monitoring is not yet open, it opens monitoring through a small private helper, openStateMonitoring. The helper looks up the renderer and, if one is present, calls the existing stateMonitoring and sets the flag. An end lowers the count when it is above zero. On the step to zero, and only if monitoring is open, it calls the private endStateMonitoringImpl() directly on the handler thread, so no further command is posted. That method now logs and clears the flag. It no longer zeroes the count, because the count is no longer its job.

A renderer change closes monitoring for the old renderer if it was open. Then, while starts are still unmatched, it calls openStateMonitoring for the new renderer, so listeners are notified again. The count is left alone, so each client's later end still matches its own start. If the new renderer is null, nothing reopens and the count is kept. A later SET_RENDERER with a real renderer, or a later start, opens monitoring at that point.

One option the code itself suggests is to keep zeroing the count on a renderer change and rely on clients to start again. The current comment frames this as intended: "a following start notifies listeners again". But clients have no way to know that their earlier start was silently discarded, and their ends become no-ops. The result is unbalanced bookkeeping that then needs extra rules to repair. Another option is to keep calling the public endStateMonitoring() from the end handler. That only bounces through the message queue to a handler that then sees zero and does nothing, so it has no benefit.

Now the earlier examples under the new lines. For start without a renderer, then A, then start, then end, then end: the first start gives a count of 1 with monitoring not open. SET_RENDERER finds the count at 1, notifies listeners and opens monitoring. The second start makes the count 2 and does not notify again. The first end brings it to 1 and monitoring stays open. The second end brings it to 0, and monitoring is closed with the log line. With two clients on A and a switch to B, the change closes A's monitoring, reopens for B with an onNotify, and keeps the count at 2. The two later ends then close it cleanly.

A few behaviours that callers can observe change. Listeners now receive onNotify after a renderer change whenever starts are unmatched, not only on the step from zero to one. A start made without a renderer is counted and produces a notification later, once a renderer arrives. The final end no longer enqueues an extra END_MONITORING. stateMonitoring still makes no native call and still passes the cached mCurrentStatus, so a notification during a SET_RENDERER that bypasses expiry in handleMessage stays cheap. The bypass comment there, about renderer changes and ends always being able to reset monitoring state, remains true.

Several comments become false and have to be mended. These are the class header's claim that a renderer change resets the count to zero, the field comment saying only starts with a renderer are counted and only zero-to-one notifies, and the comments in the three handlers. Nothing outside this class touches these private members. The constructor stays unchanged, so the service's construction of the manager is unaffected.

A test should drive handleMessage with START_MONITORING, SET_RENDERER and END_MONITORING in the orders above, using a stub listener that counts onNotify calls. It should check that the start-without-renderer sequence notifies exactly once and keeps monitoring open until the second end. It should check that a renderer switch with two open starts notifies once more for the new renderer and that both ends are needed to close. It should also check that an end at count zero leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Runs slide-show commands for the current renderer on a Looper thread, holding them on
  * mMessageStack while getExpired() is true and replaying them once it is false. Parameter values
  * come from the native JNI_getSlideShow, keyed by the renderer's UDN. mMonitoringCount counts
- * unmatched monitoring starts, and a renderer change resets it to zero. getSlideShow answers
+ * unmatched monitoring starts whether or not a renderer is present, and a renderer change moves
+ * open monitoring to the new renderer without touching the count. getSlideShow answers
  * synchronously under mLockObject, while requestSlideShow reports later to every non-null entry of
  * mSlideShowListeners through onNotifyStatusObtained.
  */
@@ -21,10 +22,16 @@
 public class SlideShowManagerImpl extends AbsSlideShowManagerImpl {
 
 	/**
-	 * Number of START_MONITORING commands handled with a renderer present and not yet matched by
-	 * an end. Only the step from zero to one notifies listeners.
+	 * Number of START_MONITORING commands handled and not yet matched by an END_MONITORING,
+	 * counted whether or not a renderer was present at the time.
 	 */
 	private int mMonitoringCount = 0;
+
+	/**
+	 * True while monitoring is open for the current renderer, that is after listeners were
+	 * notified for it and before the last end or a renderer change closes it.
+	 */
+	private boolean mMonitoringActive = false;
 
 	//----------------------------------------------------------------------
 	// コンストラクタ
@@ -154,33 +161,43 @@
 	// 実際の要求発行処理
 	//----------------------------------------------------------------------
 	private void startStateMonitoringImpl(DlnaManagerService.Connection conn) {
+		// Every start is counted, so each end has its own start to match even when no renderer
+		// was present at start time. Listeners are notified only when monitoring is not open yet
+		// and a renderer is present; otherwise a later renderer change opens it.
+		mMonitoringCount ++;
+		if (!mMonitoringActive) {
+			openStateMonitoring(conn);
+		}
+	}
+
+	private void openStateMonitoring(DlnaManagerService.Connection conn) {
 		RendererInfo info = getRendererInfo();
 		if (info != null) {
-			// Only the first start notifies; later starts just raise the count. Without a renderer
-			// the request is ignored and the count stays unchanged, so a later end has nothing to
-			// match.
-			if(mMonitoringCount == 0){
-				stateMonitoring(conn, info);
-			}
-			mMonitoringCount ++;
+			stateMonitoring(conn, info);
+			mMonitoringActive = true;
 		}
 	}
 
 	private void endStateMonitoringImpl(DlnaManagerService.Connection conn) {
-		// An end with the count already at zero changes nothing.
+		// An end with the count already at zero changes nothing. The last end closes monitoring
+		// here on the handler thread instead of posting another END_MONITORING.
 		if (mMonitoringCount > 0) {
-				mMonitoringCount --;
-				if (mMonitoringCount == 0) {
-					endStateMonitoring();
-				}
+			mMonitoringCount --;
+			if (mMonitoringCount == 0 && mMonitoringActive) {
+				endStateMonitoringImpl();
+			}
 		}
 	}
 
 	private void setRendererImpl(DlnaManagerService.Connection conn) {
-		// Drops all monitoring at once by zeroing the count, so a following start notifies
-		// listeners again.
-		if(mMonitoringCount > 0) {
+		// Monitoring open for the previous renderer is closed, and while starts are still
+		// unmatched it is opened again for the new renderer, so listeners are notified for it.
+		// The count is kept, so the clients' later ends still match their starts.
+		if (mMonitoringActive) {
 			endStateMonitoringImpl();
+		}
+		if (mMonitoringCount > 0) {
+			openStateMonitoring(conn);
 		}
 	}
 
@@ -200,7 +217,7 @@
 
 	private void endStateMonitoringImpl() {
 		LogUtil.i("stateMonitoring <---");
-		mMonitoringCount = 0;
+		mMonitoringActive = false;
 	}
 
 	private void requestSlideShowImpl(DlnaManagerService.Connection conn, MessageObjects obj) {
